When a push message arrives and a form is present, the platform alone decides which dialog is shown. A null platform or "ios" always gets the compact dialog, and every other platform gets the full one. The app has no way to override this. It cannot, for example, use the compact layout on small Android screens or the full layout everywhere for a consistent look. I want the app to be able to pick the dialog style for incoming push messages, or leave it on the current platform-based behaviour. That behaviour must stay the default so nothing changes for existing builds.

Today a(String) reaches the dialog in one of two branches, Arabic or not. The branches differ only in the default title. After an optional split on the first ';', each branch reads n.c().V() into a local platform variable. It then calls showCompactDialog when that value is null or equals "ios" ignoring case, and showDialog otherwise. The same three-line decision appears in both branches, and nothing outside this method can change it.

The two builders produce quite different results. showCompactDialog puts the title inside the body above the message and leaves only a single space in the North bar. It sizes the dialog with thirds of n.c().A() and sevenths of n.c().z(). showDialog keeps the title in the North bar and uses quarters and eighths. Which layout suits an app is a product choice as much as a platform fact. Hard-wiring it to the platform string means the app has to accept whatever the platform check gives.

I want a single, explicit style setting with three values. The automatic value keeps today's rule exactly. The full value always calls showDialog. The compact value always calls showCompactDialog. The automatic value is the initial state, so an app that never touches the setting sees identical behaviour. The setting is static, like lastMessage. The handler instance is created by the application stub, and the setting may need to be chosen from other parts of the app, possibly before any message arrives. A static value set once at startup fits that.

Users of the class call the setting by name, so it needs public names: three int constants, DIALOG_STYLE_AUTO, DIALOG_STYLE_FULL and DIALOG_STYLE_COMPACT, with a setDialogStyle and getDialogStyle pair. I keep the field itself private so that an arbitrary int cannot slip in. setDialogStyle rejects anything other than the three constants with an IllegalArgumentException and leaves the current style in place. A silent fallback to automatic would hide a typo in the caller. An enum would be tidier, but the file works with plain ints and strings throughout, and three constants keep it in that style.

I could have put the check inline in each branch, but the decision is already duplicated. Adding a style test in two places would double the duplication. Instead both branches call one private helper that returns whether the compact dialog should be used. The helper checks the forced styles first. Only for the automatic style does it read n.c().V() and apply the same null-or-"ios" test as before, with equalsIgnoreCase unchanged. Each branch then reduces to one condition, and the English branch's existing comment, that it follows the same rule as the Arabic branch, stays true.

One side effect is deliberate. Under a forced style, n.c().V() is no longer called on the message path. Today, if that call throws, a(String) lands in its catch and falls back to m.a with the "Push Received" heading. With a forced style that particular failure cannot happen, so the real dialog is built instead. Under the automatic style the call still happens at the same point, after the title split, so the fallback behaves as before.

The rest of a(String) stays untouched. lastMessage is still set when currentForm is null and cleared otherwise. The condition that decides whether any dialog appears is unchanged: a saved form, or the n.c().x().be() chain being non-null. The title split on the first ';' runs before the style decision and does not depend on it. Both dialog builders still clear lastMessage before building. The push receiver's calls into a(String) keep their meaning, and the state machine still reads and clears lastMessage the same way. A message that arrives with no form and no dialog still leaves its raw text, semicolon included, in lastMessage.

Take a message "Update;Gate open;7" in a non-Arabic language with a saved form. Suppose n.c().V() returns "and". Today the title becomes "Update", the body becomes "Gate open;7", and since "and" is neither null nor "ios", showDialog builds the full dialog. With the style left on automatic the same thing happens. With the style set to DIALOG_STYLE_COMPACT, the split is identical but showCompactDialog is called, so "Update" appears inside the body above "Gate open;7", and the North bar shows a space.

Now take the Arabic case with a text without ';' on a platform reporting "IOS". Today the default title "رسالة جديدة" is kept and equalsIgnoreCase matches, so showCompactDialog is used. Under DIALOG_STYLE_FULL the title and text are the same, but showDialog is called. That dialog also switches its button to the Arabic style and text, as it already does for "ar".

Some comments become false and need updating. The comment above the Arabic decision describes only the platform rule, so it now has to say that the chosen style decides and that the platform rule applies under the automatic style. The showCompactDialog javadoc says it is used for null or iOS platforms, which is no longer the whole story. The showDialog javadoc should mention when it is chosen. The header comment at the top describes the class's flow, and one sentence there about the dialog style keeps it accurate.

The setter should not touch currentForm, lastMessage or any registration state. It only affects which builder a later a(String) call picks. There is no interaction with registerWithServer, init or the lifecycle methods, and no request parameter or stored value changes. This is purely a client-side presentation choice.

A test should pin down that getDialogStyle starts at DIALOG_STYLE_AUTO. setDialogStyle should accept each of the three constants and reject another value, such as 3, with IllegalArgumentException while leaving the previous style intact. Because the value is static, each test that changes it should restore DIALOG_STYLE_AUTO afterwards so the existing lastMessage assertions are unaffected. Where the UI layer can be exercised, it is also worth checking that the automatic style still sends a null platform to the compact dialog.

@@ -5,6 +5,7 @@
  * into currentForm, and start() and a(String) branch on whether it is set. The static lastMessage
  * keeps the last text only while no dialog has been built, because both dialog builders clear it
  * first.
+ * The dialog style follows the platform unless setDialogStyle chooses the full or compact dialog.
  */
 package com.brilavel.reservation;
 
@@ -52,6 +53,26 @@
 	 * only when a message arrives with no saved form and no dialog is built.
 	 */
 	public static String lastMessage ;
+	
+	/**
+	 * Dialog style that follows the platform: compact dialog when the platform is null or "ios"
+	 * (ignoring case), full dialog for any other platform. This is the initial style.
+	 */
+	public static final int DIALOG_STYLE_AUTO = 0;
+	/**
+	 * Always uses showDialog for incoming messages, whatever the platform.
+	 */
+	public static final int DIALOG_STYLE_FULL = 1;
+	/**
+	 * Always uses showCompactDialog for incoming messages, whatever the platform.
+	 */
+	public static final int DIALOG_STYLE_COMPACT = 2;
+	
+	/**
+	 * Style chosen through setDialogStyle; static like lastMessage, so it can be set from any
+	 * part of the app before the first message arrives.
+	 */
+	private static int dialogStyle = DIALOG_STYLE_AUTO;
 	
         /**
          * Collects identifiers with fallbacks, adds them as named arguments to one request and
@@ -228,10 +249,10 @@
                             title = message.substring(0, message.indexOf(";"));
                             message = message.substring(message.indexOf(";")+1);                                  
                           }
-                        String platform = n.c().V();
-                       // A null platform is treated like "ios" (compared ignoring case) and gets
-                       // the compact dialog; any other value gets the full dialog.
-                       if(platform==null ||  platform.equalsIgnoreCase("ios"))
+                       // The chosen dialog style decides; under the automatic style a null
+                       // platform is treated like "ios" (compared ignoring case) and gets the
+                       // compact dialog, while any other value gets the full dialog.
+                       if(useCompactDialog())
                                showCompactDialog(title, message);
                         else
                             
@@ -248,8 +269,7 @@
                             message = message.substring(message.indexOf(";")+1);
                             
                           }
-                          String platform = n.c().V();
-                       if(platform==null ||  platform.equalsIgnoreCase("ios"))
+                       if(useCompactDialog())
                                showCompactDialog(title, message);
                         else
                             
@@ -294,7 +314,8 @@
 	/**
 	 * Builds a dialog with the title label on top, the message text in the middle and one button
 	 * below, whose listener calls j() on the same dialog; any exception falls back to m.a with the
-	 * same title and message.
+	 * same title and message. a(String) uses it for non-iOS platforms under the automatic style
+	 * and always under DIALOG_STYLE_FULL.
 	 */
 	public void showDialog(String title, String message){
             // Cleared before the try, so the text leaves lastMessage even when building the dialog
@@ -419,13 +440,42 @@
 		
 	}
         
+        /**
+         * Chooses how incoming push messages are shown: DIALOG_STYLE_AUTO keeps the platform rule,
+         * DIALOG_STYLE_FULL always builds the full dialog and DIALOG_STYLE_COMPACT always builds the
+         * compact one. Any other value is rejected and the current style is kept.
+         */
+        public static void setDialogStyle(int style){
+            if(style != DIALOG_STYLE_AUTO && style != DIALOG_STYLE_FULL && style != DIALOG_STYLE_COMPACT)
+                throw new IllegalArgumentException("Unknown dialog style " + style);
+            dialogStyle = style;
+        }
+        
+        public static int getDialogStyle(){
+            return dialogStyle;
+        }
+        
+        /**
+         * Decides between showCompactDialog and showDialog. Only the automatic style reads
+         * n.c().V(): a null platform or "ios" (ignoring case) gives the compact dialog.
+         */
+        private boolean useCompactDialog(){
+            if(dialogStyle == DIALOG_STYLE_COMPACT)
+                return true;
+            if(dialogStyle == DIALOG_STYLE_FULL)
+                return false;
+            String platform = n.c().V();
+            return platform==null ||  platform.equalsIgnoreCase("ios");
+        }
+        
         public void destroy(){
             
         }
         
          /**
-          * Used for null or iOS platforms: the title moves into the body as a text component above
-          * the message, the North bar holds only a space, and sizing uses thirds and sevenths.
+          * Used for null or iOS platforms under the automatic style and always under
+          * DIALOG_STYLE_COMPACT: the title moves into the body as a text component above the
+          * message, the North bar holds only a space, and sizing uses thirds and sevenths.
           */
          public void showCompactDialog(String title, String message){
             lastMessage = null;
